After the predefined Rlib PM scanners are created for the first time, the RncFunction flag that records this is written in one transaction, with one attempt. If that transaction rolls back or is no longer active, the failure is only logged. The flag stays unset, so the next start creates the predefined scanners again. A single passing transaction problem should not cause the scanners to be recreated. Setting the flag should be retried a bounded number of times, configurable in the same way as the other initialization waits. If every attempt fails, there should be one clear message saying the scanners will be recreated at the next start.

Today `initializeStatistics` waits for the RncFunction MO and synchronises with the factory. It then reads `pmInternalAttribute` through `areRoamPmPredefinedScannersCreated`. If the value is not 1, it creates the predefined scanners and calls `setRoamPmPredefinedScannersCreated` once. That method creates a transaction with the value 59, sets the attribute to 1 under the coordinator, and commits. It catches `TransactionRolledBackException`, `InactiveTransactionException` and any other `Exception`, and only traces them. The method returns nothing, so `initializeStatistics` cannot tell whether the flag was stored.

The comment in `initializeStatistics` states the consequence: if setting the flag fails, the flag is not 1, so the next start creates the scanners again. The scanners already exist at that point, because `createRoamPmPredefinedScanners` has run. So one rolled-back commit leads to a second creation of every predefined scanner on the next start. That is the weakness I want to close. It is not a missing null guard or a logging problem. It concerns the exact step that decides whether this initializer treats the node as fresh or as upgraded.

The failures this method meets are mostly transient. A rolled-back transaction, or one that is no longer active (possibly because the 59 it is created with ran out), says little about whether a fresh transaction a moment later will succeed. Each attempt in the existing method already builds a new `Control` and `Coordinator` from `TransactionServiceImpl`. Calling the method again therefore retries with a clean transaction and needs no rollback handling of its own. I do not call any terminator operation other than `commit`, because only `commit` is used in this file.

The first part of the plan is to make `setRoamPmPredefinedScannersCreated` report its outcome. It returns true right after a successful commit and the existing "rncFunction internal attribute set to 1" trace. It returns false after any of the three catch blocks. I put the single `return false` after the try/catch rather than one in each catch, which keeps the handlers unchanged. The trace texts inside those handlers stay exactly as they are. They now appear once per failed attempt, which is still accurate for that attempt. The comment above the commit says failures are "not rethrown". That is still true, but it should now say they are reported as false, so I adjust it.

The second part is a new private method that wraps the call in a bounded loop, which `initializeStatistics` calls in place of the direct call. The number of attempts comes from `PmUtil.getIntProperty`, the same mechanism the file already uses for `RNC_FUNCTION_WAIT_COUNT` and `RNC_ROAM_PREDEFINED_SCANNERS_WAIT_COUNT`. I name the new property `RNC_ROAM_PREDEFINED_SCANNERS_FLAG_ATTEMPTS` to sit next to the existing one, with a default of 3 held in a named constant like `WAIT_COUNT_1000_CONTEXT_SWITCHES`. Between attempts the method sleeps with `PmUtil.sleep`, as `synchWithRncFunctionMaoFactory` already does, using a constant delay of 5000 msec.

I considered retrying forever, the way `synchWithRncFunctionMaoFactory` loops until `isSynch()` is true. That suits synchronisation, which must eventually happen. It does not suit a commit that may fail every time, for example through the generic `Exception` branch if the MO rejects the value. Blocking PM statistics startup forever on a bookkeeping flag would be worse than the problem it solves. A bounded count, with the same property override other waits have, lets an operator lengthen it without code changes.

I also considered reading the attribute again after a failure, using `areRoamPmPredefinedScannersCreated`, before trying again. That method defaults `ret` to true when the read throws `MoAccessException`, and it traces "Request for creation of predefined Rlib Pm scanners rejected/accepted". Reusing it would end the retries on a read failure and print a misleading creation message mid-loop. Writing 1 a second time is harmless if an earlier commit did land, so a plain retry is simpler and correct.

The edge cases come from the property. If `RNC_ROAM_PREDEFINED_SCANNERS_FLAG_ATTEMPTS` is set to 0 or a negative number, the loop would never run and the flag would never be written, which is worse than today. I clamp such values to 1, which reproduces exactly the current single attempt. If the property is unset, `getIntProperty` returns the default, as the existing comment on `waitForMoByType` describes for its own property, so three attempts are made. The sleep happens only between attempts, never after the last one, so a successful first attempt adds no delay.

For example, take a start with the property unset where the first commit throws `TransactionRolledBackException` and the second succeeds. Under the present lines, the rolled-back message is traced, the flag stays unset, and the next start creates all predefined scanners again. Under the new lines, the same message is traced. Then "Setting rncFunction internal attribute failed (attempt 1 of 3). Retrying in 5000 msec." is traced, the thread sleeps 5000 msec, and the second attempt commits. The trace "rncFunction internal attribute set to 1" appears, followed by "rncFunction internal attribute set on attempt 2 of 3.", and the next start takes the upgrade path through `PmStatPersistence.instance().softwareUpgrade()`.

Now take a start where every commit fails with an unexpected exception. Under the present lines there is one unexpected-exception trace and nothing more. Under the new lines there are three such traces and two retry messages, spread over 10000 msec of sleeping. The method ends with an `exceptionCase` trace: "Failed to set rncFunction internal attribute after 3 attempts. Rlib Pm predefined scanners will be created again at next start." The outcome matches today's, but the log states it directly instead of leaving it to be inferred.

Nothing visible to callers changes. `initializeStatistics` keeps its signature, and `PmStatAgent` still calls it the same way with no arguments and no return value. `setRoamPmPredefinedScannersCreated` is private, so changing its return type from void to boolean affects only this class. The scanner creation, the wait counts, the synchronisation loop and the upgrade branch are untouched. The only behavioural difference is that, on failure, startup takes longer by at most attempts minus one times the delay: 10000 msec with the defaults.

The new wrapper returns nothing, since `initializeStatistics` has no different action to take on final failure beyond the trace the wrapper already writes. I keep the comment in `initializeStatistics` accurate. It now says the flag is retried a limited number of times, and that only if all attempts fail does the next start recreate the scanners.

A test should pin down three things. With a stubbed `RncFunctionMo` whose commit fails once and then succeeds, the attribute is set to 1 and the final failure trace is absent. With a commit that always fails and the property unset, exactly three transactions are created and the final message names 3 attempts. With the property set to 0, exactly one transaction is attempted and no sleep occurs. A check that the sleep is skipped after the last attempt would also guard the worst-case startup delay.

@@ -20,6 +20,12 @@
 	/** Default wait count when creating the predefined scanners */
 	private static final int WAIT_COUNT_1000_CONTEXT_SWITCHES = 1000;
 
+	/** Default number of attempts to set the predefined scanners created flag */
+	private static final int DEFAULT_FLAG_ATTEMPTS = 3;
+
+	/** Delay in msec between attempts to set the predefined scanners created flag */
+	private static final int FLAG_RETRY_DELAY_MSEC = 5000;
+
 	/** do action forever (e.g. when waiting for an MO) */
 	private static final int DO_ACTION_FOREVER = 0;
 
@@ -37,9 +43,9 @@
 
 			createRoamPmPredefinedScanners();
 
-			// The flag is set only after creation; if setting it fails, the flag is not 1, so the
-			// next start creates the scanners again.
-			setRoamPmPredefinedScannersCreated(rncFunctionMo);
+			// The flag is set only after creation and is retried a limited number of times; if all
+			// attempts fail, the flag is not 1, so the next start creates the scanners again.
+			markRoamPmPredefinedScannersCreated(rncFunctionMo);
 
 		} else {
 
@@ -82,20 +88,57 @@
 
 
 	/**
-	 * Sets The Rncfunction.pmInternalAttribute
+	 * Sets The Rncfunction.pmInternalAttribute, retrying failed transactions a limited number of
+	 * times. RNC_ROAM_PREDEFINED_SCANNERS_FLAG_ATTEMPTS overrides the default of 3 attempts.
 	 *
 	 * @param rncFunction
 	 *            rncFunction MO
 	 */
-	private static void setRoamPmPredefinedScannersCreated(RncFunctionMo rncFunction) {
+	private static void markRoamPmPredefinedScannersCreated(RncFunctionMo rncFunction) {
+		int attempts = PmUtil.getIntProperty("RNC_ROAM_PREDEFINED_SCANNERS_FLAG_ATTEMPTS", DEFAULT_FLAG_ATTEMPTS);
+		// At least one attempt is always made, as before.
+		if (attempts < 1) {
+			attempts = 1;
+		}
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (setRoamPmPredefinedScannersCreated(rncFunction)) {
+				if (attempt > 1) {
+					PmTrace.info(PmStatInitializer.class, "rncFunction internal attribute set on attempt " + attempt + " of "
+							+ attempts + ".");
+				}
+				return;
+			}
+			// No sleep after the last attempt.
+			if (attempt < attempts) {
+				PmTrace.info(PmStatInitializer.class, "Setting rncFunction internal attribute failed (attempt " + attempt
+						+ " of " + attempts + "). Retrying in " + FLAG_RETRY_DELAY_MSEC + " msec.");
+				PmUtil.sleep(FLAG_RETRY_DELAY_MSEC);
+			}
+		}
+
+		PmTrace.exceptionCase(PmStatInitializer.class, "Failed to set rncFunction internal attribute after " + attempts
+				+ " attempts. Rlib Pm predefined scanners will be created again at next start.");
+	}
+
+
+	/**
+	 * Sets The Rncfunction.pmInternalAttribute in one transaction
+	 *
+	 * @param rncFunction
+	 *            rncFunction MO
+	 * @return true if the transaction was committed, false otherwise
+	 */
+	private static boolean setRoamPmPredefinedScannersCreated(RncFunctionMo rncFunction) {
 		try {
 			Control control = TransactionServiceImpl.instance().getTransactionFactory().create(59);
 			Coordinator coord = control.getCoordinator();
 			rncFunction.setPmInternalAttribute(new Integer(1), coord);
-			// The attribute is stored only if this commit succeeds; all failures are logged and
-			// not rethrown.
+			// The attribute is stored only if this commit succeeds; all failures are logged, not
+			// rethrown, and reported as false.
 			control.getTerminator().commit();
 			PmTrace.info(PmStatInitializer.class, "rncFunction internal attribute set to 1");
+			return true;
 		} catch (TransactionRolledBackException e) {
 			PmTrace.exceptionCase(PmStatInitializer.class,
 					"Failed to create or commit the transaction [" + e + "]. Creation of Rlib Pm scanners rejected.");
@@ -106,6 +149,7 @@
 					"Creation of Rlib Pm scanners will be rejected because of unexpected exception [ " + e
 							+ "].", e);
 		}
+		return false;
 	}
 
 
